Pictures taken with a phone camera often show up lying on their side in the picture grid, because the loader ignores the orientation the camera writes into the file. Thumbnails should appear upright, as the gallery shows them.

Today `decode` reads the file's bounds, picks a power-of-two `inSampleSize` so that the picture stays at least as large as the requested width and height, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` ignores the EXIF orientation tag. Many cameras store portrait shots as landscape pixels with `ORIENTATION_ROTATE_90` or `ROTATE_270` set, so those thumbnails appear rotated. The multi-image selector and both shop grid adapters load camera photos through this loader, so they all show the fault.

The fix belongs in `decode`, because the cached bitmap should already be upright. Every later cache hit in `loadImage` then shows the right picture without any further work. I read the rotation with `android.media.ExifInterface` before decoding. If the tag says 90 or 270 degrees, I swap the requested width and height for the sampling loop, because the stored pixels are transposed compared with what ends up on screen. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated intermediate, which was never cached. A file without EXIF data, or one that cannot be read, counts as rotation 0, and the decoded bitmap is returned as before. A null decode still yields null, so `loadImage` keeps skipping broken files.

Take a 4000×3000 JPEG tagged `ROTATE_90`, requested at 360×360. Today the loop stops at sample 8, because 4000/16 = 250 < 360. That decodes 500×375, which is displayed sideways. With the new code the sample is still 8, since the request is square, and the result is rotated to 375×500 and shown upright. For a 360×480 request the swap makes the loop compare the stored 4000 against 480 and the stored 3000 against 360. Those are the edges that end up on screen.

A test should check four things. An untagged file decodes to the same size as today. A `ROTATE_90` file comes back with width and height exchanged. `ROTATE_180` keeps its dimensions. A missing file still returns null.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -109,6 +112,13 @@
 	}
 
 	private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+		int degrees = readRotation(path);
+		if (degrees % 180 != 0) {
+			// The stored pixels are transposed compared with what is shown.
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -118,6 +128,35 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
